The stenosis table lets users edit every cell, but only the Pre PCI column is read back. If someone marks a lesion as calcified or diffuse by editing a flag cell, the stenosis type does not change. The table then shows a mark the model ignores, sometimes two marks in one row, and the old values come back the next time the table opens. Editing a flag cell should set that stenosis's type. Since typing ○ is awkward, a plain o should also be accepted. The row should always show exactly one mark, matching the real type.

Today the table model listener reacts only to UPDATE events. On any cell edit it walks every row, parses column 1 with the percent sign stripped, and calls set_ratio on the row's first stenosis. A comment says that edits to the flag columns are not read back. So columns 2 to 6 (Irregular, Calcification, Diffuse, Segmental, Undefined) can be edited, because DefaultTableModel cells are editable by default, but nothing happens to the Stenosis. The cell keeps whatever the user typed, the type stays as it was, and the next call to show() clears the table and rebuilds the old flags.

That gap is worse than just losing the edit. Stenosis type holds one value, and the rendering in show() relies on that: at most one column shows ○. After a user types ○ into Diffuse on a row whose type is GENERIC, the row shows two ○ marks while the model still says GENERIC. The table and the model now disagree, and nothing tells the user.

What I want is for a flag edit to be read back for its own row. A ○ in a column makes that column's type the stenosis type. Afterwards the five flag cells of that row are rewritten from the type, so the row shows exactly one ○ again. Because ○ is not on a keyboard, I also accept o or O, ignoring surrounding blanks. This mirrors how the ratio column already accepts the percent sign as optional.

Anything else typed into a flag cell, such as ×, leaves the type alone. There is no "no type" value among the AnnotatePanel constants the file uses, so clearing a flag cannot mean anything in the model. Rewriting the row then simply puts the ○ back where the type says it belongs. This way the user sees at once that a type can be switched but not removed.

To know which cell changed, I use the event itself instead of scanning everything as the ratio loop does. For a single-cell setValueAt, getColumn and getFirstRow give the edited cell. For other UPDATE events, getColumn is ALL_COLUMNS, which is -1. So I act only when the column lies between 2 and 6 and the row is a valid index into row_vessels. Flags should not be read back for every row on every edit the way ratios are. An unrelated edit would then reinterpret whatever stray text other rows hold, and deciding a single type from several ○ cells in one row would need a tie-break that the table has no way to express. The edited cell alone is unambiguous.

Rewriting the row's flag cells from inside the listener fires the listener again, once per setValueAt. I guard this with a static flag that is set around the rewrite and cleared in a finally block. The listener returns at once while the flag is set. Those nested calls would otherwise re-enter the flag handling and re-run the ratio loop five times for nothing.

The outer call still runs the ratio loop afterwards, exactly as today. So the current rule that any cell edit re-reads the ratio column of every row stays true, and the existing ratio edits behave the same. I update that comment to say that a flag edit is also read back, for its own row only.

The mapping from type to the five flag strings now exists in two places. show() builds new rows from it, and the read-back rewrites an existing row from it. So I move the five if/else blocks into one helper that fills indices 2 to 6 of a String array from a Stenosis. show() calls it with the shared aryStr, and the read-back calls it with a fresh array. The comment that at most one flag column shows ○ and that Irregular reflects ECCENTRIC moves with the logic. The output of show() is unchanged: same strings, same columns, same row order.

The reverse mapping, from column to type, is an if/else chain that assigns the AnnotatePanel constants directly. I avoid a lookup array because the file only ever compares those constants with ==. An assignment works for whatever type they share with the type field, while an int array would assume more than the code shows.

Consider an example. Take a row whose stenosis type is GENERIC, so it shows × × × × ○ in columns 2 to 6, and the user types o into column 3. Under the present lines the row shows × o × × ○, the type stays GENERIC, and Main.drawPanel repaints with nothing changed. Under the new lines, read_flag sees "o" in column 3 and sets the type to CALCIFICATION. The row is rewritten to × ○ × × ×, the ratio loop runs as before, and the panel repaints with the new type.

A second example: on that now-CALCIFICATION row the user types × over the ○ in column 3. The type stays CALCIFICATION and the rewrite restores ○ in column 3. A row whose vessel has lost its stenoses since the table was filled is skipped, as the ratio loop already skips it.

The read-back uses String.valueOf on the cell value, so a null cell becomes the text "null". That matches nothing, so it leaves the type alone instead of throwing. Ratio edits keep their current behaviour, including the skip on a non-integer like "75.5%". The existing checks on row counts, segment names, ratios and the Undefined column keep passing. A test should set "o" in the Calcification cell of a row whose Undefined column shows ○. It should then check that the Calcification cell now reads ○, the Undefined cell reads ×, and the stenosis type is CALCIFICATION. It should also check that typing × over the only ○ restores it.

@@ -21,6 +21,8 @@
     public static JTable objTbl;
     public static JScrollPane objScr;
     public static ArrayList row_vessels = new ArrayList(); // the vessel of each row, in row order
+    // Set while the listener rewrites a row's flag cells, so those writes are not read back.
+    static boolean refreshing_flags = false;
 
     public static void prepare_Table(){
         objFrm = new JFrame("Stenosis Status");
@@ -69,28 +71,7 @@
             aryStr[0] = "#"+t.vessel.id;
             // The ratio is truncated, so 72.8 shows as "72%".
             aryStr[1] = (int)t.ratio+"%";
-            // type holds one value, so at most one flag column shows ○; the Irregular column
-            // reflects ECCENTRIC.
-            if (t.type==AnnotatePanel.ECCENTRIC)
-                aryStr[2] = "○";
-            else
-                aryStr[2] = "×";
-            if (t.type==AnnotatePanel.CALCIFICATION)
-                aryStr[3] = "○";
-            else
-                aryStr[3] = "×";
-            if (t.type==AnnotatePanel.DIFFUSE)
-                aryStr[4] = "○";
-            else
-                aryStr[4] = "×";
-            if (t.type==AnnotatePanel.SEGMENTAL)
-                aryStr[5] = "○";
-            else
-                aryStr[5] = "×";
-            if (t.type==AnnotatePanel.GENERIC)
-                aryStr[6] = "○";
-            else
-                aryStr[6] = "×";
+            fill_flags(aryStr, t);
             //add row
             objModel.addRow(aryStr);
             row_vessels.add(vessel);
@@ -104,8 +85,13 @@
             public void tableChanged(TableModelEvent e) {
                 System.out.println("table changed");
                 if (e.getType() != TableModelEvent.UPDATE) return; // rows removed or added while refilling
-                // Any cell edit re-reads the ratio column of every row; edits to the flag columns
-                // are not read back.
+                if (refreshing_flags) return; // our own rewrite of a row's flag cells
+                int col = e.getColumn();
+                int row = e.getFirstRow();
+                if (col >= 2 && col <= 6 && row >= 0 && row < row_vessels.size())
+                    read_flag(row, col);
+                // Any cell edit re-reads the ratio column of every row; a flag edit is read back
+                // above for its own row only.
                 for(int i=0; i<Table.objModel.getRowCount(); i++){
                     //the row's own vessel (a bypass's id counts bypasses, not vessels)
                     Vessel v = (Vessel)row_vessels.get(i);
@@ -143,4 +129,47 @@
         objFrm.setVisible(true);
     }
 
+    // Fills the five flag cells (indices 2 to 6) of a row from the stenosis type.
+    // type holds one value, so at most one flag column shows ○; the Irregular column
+    // reflects ECCENTRIC.
+    static void fill_flags(String[] aryStr, Stenosis t){
+        aryStr[2] = t.type==AnnotatePanel.ECCENTRIC ? "○" : "×";
+        aryStr[3] = t.type==AnnotatePanel.CALCIFICATION ? "○" : "×";
+        aryStr[4] = t.type==AnnotatePanel.DIFFUSE ? "○" : "×";
+        aryStr[5] = t.type==AnnotatePanel.SEGMENTAL ? "○" : "×";
+        aryStr[6] = t.type==AnnotatePanel.GENERIC ? "○" : "×";
+    }
+
+    // Reads back a flag cell edited by the user. Typing ○ (or o / O) makes that column the
+    // stenosis type; anything else leaves the type alone. The row's flag cells are then
+    // rewritten from the type, so exactly one of them shows ○.
+    static void read_flag(int row, int col){
+        Vessel v = (Vessel)row_vessels.get(row);
+        if (v.stenoses==null || v.stenoses.size()==0)
+            return;
+        Stenosis t = (Stenosis) v.stenoses.get(0);
+        String str = String.valueOf(objModel.getValueAt(row, col)).trim();
+        if (str.equals("○") || str.equalsIgnoreCase("o")) {
+            if (col == 2)
+                t.type = AnnotatePanel.ECCENTRIC;
+            else if (col == 3)
+                t.type = AnnotatePanel.CALCIFICATION;
+            else if (col == 4)
+                t.type = AnnotatePanel.DIFFUSE;
+            else if (col == 5)
+                t.type = AnnotatePanel.SEGMENTAL;
+            else
+                t.type = AnnotatePanel.GENERIC;
+        }
+        String[] flags = new String[7];
+        fill_flags(flags, t);
+        refreshing_flags = true;
+        try {
+            for (int c = 2; c <= 6; c++)
+                objModel.setValueAt(flags[c], row, c);
+        } finally {
+            refreshing_flags = false;
+        }
+    }
+
 }
